When loading the coupons that can be used for an order fails, the payment screen is told nothing. The error is swallowed, so a failed load looks exactly like one that is still running, and the screen cannot offer a retry or say that coupons are unavailable. The other requests here already report their failures to observers.

Please let observers find out that the coupon list could not be loaded, and that a later attempt succeeded. Existing coupon-list observers must keep receiving only real lists, and a failure should still raise no message by itself.

The coupon-list request passes two handlers to execute: handleCouponListResult for a response and ignoreError for a failure. ignoreError has an empty body, so whatever error arrives ends there. The header comment admits this: failures post false or null so observers still get a value, except coupon-list failures, which are dropped. A screen observing couponListLiveData therefore has no way to tell a request that failed from one that has not come back yet.

There is a second route into the same silence. handleCouponListResult throws when the body is not a BodyBean or its data is not a CouponListBean, and the comment above that cast points at ignoreError as the request's error handler. An exception thrown there probably ends up in that handler through execute, although that depends on the base class and still has to be checked. If it does, a malformed answer is as invisible today as a network error, and one replacement handler covers both.

The obvious fix is to do what handleChangeCouponError does and post null to the list holder. I don't want that. Observers of couponListLiveData have never been handed null, and Kotlin code that reads the list straight away could crash on it. PayInfoActivity obtains this view model, so it is probably one of those observers. A null would also replace a list that loaded earlier, when keeping that list is the more useful behaviour if a refresh fails.

So I give the outcome its own Boolean holder, exposed as couponListFailedLiveData, and leave the list holder's contract alone. It carries true after a failure and false after a list has been delivered. I prefer a flag to passing the error text along, because the need is to distinguish the states, and a screen can choose its own wording. I also keep the handler free of a toast: the failure is silent now, and a message that suddenly appears on screen would be a change nobody asked for. A screen that wants one can show it when it sees true.

Take a request that ends in a timeout. Under the present lines ignoreError receives the exception and returns, and no holder gets a value. Under the new lines handleCouponListError posts true to couponListFailedLiveData, while couponListLiveData keeps whatever it held, which is nothing on a first load. Now take a retry that returns a proper CouponListBean. Today the bean is posted and that is all. With the change the bean is posted exactly as before, and then false follows on the new holder, so a retry view can be hidden again.

Posting false on success matters because LiveData replays its last value to new observers. Without it, a failure followed by a good retry would leave true in place, and a recreated activity would show an error beside a perfectly good list. I put that post after the cast and after the list itself, so a malformed body throws before either value is posted. While a retry is running, the flag still shows the previous outcome; I accept that, since it describes the last finished request and not the current one. Before any request finishes it has no value at all, and I say so in the getter's comment.

With the new handler in place ignoreError has no job left, so it goes away instead of lingering as an unused private function. Two comments would otherwise become false: the header, which counts four holders and says coupon-list failures are dropped, and the note in handleCouponListResult that names ignoreError. Both need to be brought in line. The new holder uses the same by lazy form as the holder for coupon changes.

Tests should pin down three things. A failing service call yields true on the new holder and no emission on couponListLiveData, including when an earlier list is already there. A valid response yields the list and then false. A failure followed by a success ends at false. A response with the wrong data type deserves a case too, because it settles whether execute really routes an exception from the success handler to the error handler.

@@ -2,10 +2,11 @@
  * Handles four order-payment requests: creating an online payment, loading its payment detail,
  * listing usable coupons and changing a coupon. Each public method builds its parameters with
  * VerifyData.Builder, picks a service call, and passes the observable to execute with a success
- * and an error handler. Each handler posts to one of four LiveData holders, which are created
- * lazily and exposed by the getters at the end. Failures post false or null so observers still get
- * a value, except coupon-list failures, which are dropped. Only the payment-creation handlers hide
- * the loading dialog.
+ * and an error handler. The handlers post to LiveData holders, one per request plus a failure flag
+ * for the coupon list, which are created lazily and exposed by the getters at the end. Failures
+ * post false or null so observers still get a value, except coupon-list failures, which leave the
+ * list untouched and set the flag instead. Only the payment-creation handlers hide the loading
+ * dialog.
  */
 package com.prisalin.app.viewmodel.common
 
@@ -32,6 +33,12 @@
      * .value, which creates the holder on first access, so both forms behave the same.
      */
     private val couponListLazy = lazy { MutableLiveData<CouponListBean>() }
+
+    /**
+     * Kept apart from couponListLazy so that observers of the list never receive null for a
+     * failed request.
+     */
+    private val couponListFailedLazy by lazy { MutableLiveData<Boolean>() }
 
     private val couponChangeLazy by lazy { MutableLiveData<CouponChangeBean>() }
 
@@ -85,7 +92,7 @@
         execute(
                 observable,
                 { handleCouponListResult(this, it) },
-                { ignoreError(it) })
+                { handleCouponListError(this, it) })
     }
 
     /**
@@ -143,9 +150,19 @@
 
     private fun handleCouponListResult(model: PayInfoViewModel, res: BodyVerifyRes<*>) {
         // A body that is not a BodyBean, or data that is not a CouponListBean, throws instead of
-        // posting; this request's error handler is ignoreError.
+        // posting; this request's error handler is handleCouponListError.
         val bean = (res.body as? BodyBean<*>)?.data as? CouponListBean ?: throw Exception()
         model.couponListLiveData.postValue(bean)
+        // Clears an earlier failure, so that a successful retry does not leave true behind.
+        model.couponListFailedLiveData.postValue(false)
+    }
+
+    /**
+     * Shows no toast and leaves the last loaded list in place; the screen decides how to present
+     * the failure.
+     */
+    private fun handleCouponListError(model: PayInfoViewModel, e: Throwable?) {
+        model.couponListFailedLiveData.postValue(true)
     }
 
     private fun handleChangeCouponResult(model: PayInfoViewModel, res: BodyVerifyRes<*>) {
@@ -162,8 +179,6 @@
         model.couponChangeLiveData.postValue(null)
     }
 
-    private fun ignoreError(e: Throwable?) {}
-
     /**
      * Each getter returns the same lazily created instance, so every observer shares one holder
      * per result.
@@ -174,5 +189,11 @@
 
     val couponListLiveData: MutableLiveData<CouponListBean> get() = couponListLazy.value
 
+    /**
+     * True when the last finished coupon-list request failed, false when it delivered a list.
+     * Holds no value until a first request has finished.
+     */
+    val couponListFailedLiveData: MutableLiveData<Boolean> get() = couponListFailedLazy
+
     val couponChangeLiveData: MutableLiveData<CouponChangeBean> get() = couponChangeLazy
 }
